The adapter decides everything by raw task status numbers: 0, 1, 2, 4 and 5 appear in the bind switch, the control and cancel handlers, the all-failed check and the scheduler. The limit of three concurrent tasks is also repeated as a bare literal in three methods. The scheduler's start condition mixes `||` and `&&` with no parentheses, and only a comment explains how it groups. Reading or changing any of this means decoding numbers by hand. The statuses and the concurrency limit should read as named values with the grouping made explicit. Behaviour must stay exactly as it is.

Today the meaning of a task's status lives only in comments and in my head. The bind switch uses `case 0`, `case 2`, `case 5` and `case 1`, with a Chinese comment above it giving the mapping. onControlClick switches on `case 1`, `case 0` and `case 2`. onCancelClick checks `status == 1 || status == 4`. allTasksFailed compares against `!= 5`. scheduleNext tests `t.getStatus() == 0 ||t.getStatus() == 2 && resumePending`. Each of these places encodes the same small vocabulary of states, and nothing ties them together. If a reader wants to know which places care about the error state, they have to search for the digit 5 and sort out which hits are statuses.

The concurrency limit has the same problem. `activeCount < 3` appears in the scheduleNext loop bound, in startTask and in resumeAll. Those three must always agree, or the adapter will start more tasks from one path than another allows. Nothing in the code says they are the same number rather than three coincidences.

The clearest idiom here is a set of private static final int constants on the adapter, one per status it reacts to, plus one for the limit. Because they are compile-time constants, they work directly as `case` labels, so the switches keep their shape. I considered an enum, but getStatus() on DownloadTask2 returns an int that comes from elsewhere, and converting it at every call site adds noise without changing behaviour. Constants are a pure renaming: every comparison compiles to the same integer test as before.

For names, 0 is waiting, 1 is downloading, 2 is paused and 5 is error. The existing comments on resumePending, on the bind switch and in notifyIfEmpty already state those roles. Status 4 is the awkward one. The only thing the code says about it is that onCancelClick treats it, alongside 1, as holding a slot. I name it by that role, STATUS_HOLDING_SLOT, and document it that way rather than inventing a meaning the code does not state. The limit becomes MAX_ACTIVE_TASKS. The constants sit just above the context field, so they come first among the adapter's fields.

The scheduler condition deserves more than a rename. Java binds `&&` tighter than `||`, so the current expression already means "waiting, or (paused and resumePending)". A comment exists precisely because that is easy to misread. I add explicit parentheses around the paused-and-resume half. The grouping the compiler applies is the same, but now the code says it. Then the precedence comment can state the rule itself instead of explaining operator binding. I keep the two getStatus() calls as they are, so the evaluation order and short-circuiting stay identical. A waiting task still never triggers the second read.

Two examples show the logic is unchanged. A task with status 2 while resumePending is false gives false for `2 == 0`, and then `2 == 2 && false` is false, so it is skipped. With the new names it is `STATUS_PAUSED == STATUS_WAITING`, which is false, then `(true && false)`, which is false, so it is still skipped. A task with status 0 gives true on the first operand in both versions, and tryStart is attempted when activeCount is below MAX_ACTIVE_TASKS, exactly as it is today when activeCount is below 3. On the cancel side, a task bound with status 4 gets `running = false || true = true` today. With the new names it is `STATUS_DOWNLOADING` false, then `STATUS_HOLDING_SLOT` true, so pendingScheduling is still set to true.

Edge cases: statuses that no switch names, such as 3, still fall through every switch without a matching case. So the bind still leaves the button background unchanged, and a control click still does nothing. The comments that say "other than 0, 1, 2 and 5" and "Only statuses 1, 0 and 2 act" stay true. I keep the digits in those comments next to the names so the mapping stays discoverable, and reword them where a name reads better. The example in scheduleNext about dropping from three to two and back stays true, because MAX_ACTIVE_TASKS is 3. The same goes for the activeCount field comment about staying between 0 and 3, and the resumeAll remark about fewer than three.

Nothing public moves. pauseAll, resumeAll, addTasks, removeAll and setStateListener keep their signatures. The dialog that builds the adapter keeps calling them, and its cancel button keeps calling removeAll(true), with the same effects. The constants are private, so no other class gains a dependency on them. onCancelClick is static, and it can read the static constants without change.

There are no other places to touch. notifyIfEmpty and the callbacks never compare statuses themselves. They go through allTasksFailed and scheduleNext, which are covered. The resumePending field comment refers to status 2 and status 0 in prose, and it stays accurate.

A test should pin the behaviour rather than the names. With a mocked DownloadTask2 list, it should check four things. Status 0 tasks are started by scheduleNext and status 2 tasks only when resumePending is true. No path lets activeCount exceed three. A list holding only status 5 tasks is cleared and reported empty. A cancel on a row bound at status 4 still schedules the next task. These outcomes should be identical before and after the renaming.

@@ -46,6 +46,16 @@
         void onStateChanged(boolean isEmpty);
     }
 
+
+    /** Task statuses as returned by DownloadTask2.getStatus(). */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED = 2;
+    /** Besides STATUS_DOWNLOADING, the only status that counts as holding a download slot. */
+    private static final int STATUS_HOLDING_SLOT = 4;
+    private static final int STATUS_ERROR = 5;
+    /** Most tasks this adapter counts as started at the same time. */
+    private static final int MAX_ACTIVE_TASKS = 3;
 
     private Context context;
     /**
@@ -139,19 +149,19 @@
 
         // 状态 0 和 2 显示开始按钮，1 为下载中，5 为出错
         switch (status) {
-            // Any status other than 0, 1, 2 and 5 leaves the button background as it was at the
-            // previous bind.
-            case 0:
-            case 2:
+            // Any status other than waiting (0), downloading (1), paused (2) and error (5) leaves
+            // the button background as it was at the previous bind.
+            case STATUS_WAITING:
+            case STATUS_PAUSED:
                 holder.ctrlButton.setBackgroundResource(R.drawable.ic_download_start_n);
                 break;
             // A failed task shows a toast each time its row is bound, and its button shows start
             // again.
-            case 5:
+            case STATUS_ERROR:
                 HttpClientHelper.showToast(context.getString(R.string.download_error));
                 holder.ctrlButton.setBackgroundResource(R.drawable.ic_download_start_n);
                 break;
-            case 1:
+            case STATUS_DOWNLOADING:
                 holder.ctrlButton.setBackgroundResource(R.drawable.ic_download_pause_n);
                 break;
         }
@@ -178,23 +188,24 @@
         } else {
             resumePending = false;
         }
-        // Only statuses 1, 0 and 2 act; a click in any other status does nothing.
+        // Only downloading (1), waiting (0) and paused (2) act; a click in any other status does
+        // nothing.
         switch (status) {
-            case 1:
+            case STATUS_DOWNLOADING:
                 task.pause();
                 break;
 
-            case 0:
-            case 2:
+            case STATUS_WAITING:
+            case STATUS_PAUSED:
                 startTask(task);
                 break;
         }
     }
 
     private static void onCancelClick(int status, DownloadTask2 task, View v) {
-        // Only statuses 1 and 4 count as holding a slot, so only then does the callback's onCancel
-        // call scheduleNext to refill it.
-        boolean running = status == 1 || status == 4;
+        // Only downloading (1) and STATUS_HOLDING_SLOT (4) count as holding a slot, so only then
+        // does the callback's onCancel call scheduleNext to refill it.
+        boolean running = status == STATUS_DOWNLOADING || status == STATUS_HOLDING_SLOT;
         DownloadCallback callback = task.getCallback();
         if (callback != null) {
             if (callback instanceof DownloadListAdapter.TaskCallback) ((TaskCallback) callback).setPendingScheduling(running);
@@ -227,7 +238,7 @@
         // An empty list does not count as all failed.
         if (tasks == null || tasks.isEmpty()) return false;
         for (DownloadTask2 task : tasks) {
-            if(task.getStatus() != 5){
+            if(task.getStatus() != STATUS_ERROR){
                 return  false;
             }
         }
@@ -380,12 +391,12 @@
         // already reset it.
         if (activeCount < 0) activeCount = 0;
         // 扫描列表，启动状态为 0（或恢复时状态为 2）的任务，最多同时 3 个
-        for (int i = 0; i < tasks.size() && activeCount < 3; i++) {
+        for (int i = 0; i < tasks.size() && activeCount < MAX_ACTIVE_TASKS; i++) {
             DownloadTask2 t = tasks.get(i);
-            // Read as status 0, or status 2 only in resume mode, because && binds tighter than ||.
+            // A waiting task is always tried; a paused task only in resume mode.
             // Example: with three tasks started, one ending drops the count to 2, and the first
             // waiting task whose tryStart succeeds brings it back to 3, which ends the loop.
-            if(t.getStatus() == 0 ||t.getStatus() == 2 && resumePending) {
+            if(t.getStatus() == STATUS_WAITING || (t.getStatus() == STATUS_PAUSED && resumePending)) {
                 if(t.tryStart()) activeCount++;
             }
         }
@@ -394,7 +405,7 @@
     }
 
     private synchronized void startTask(DownloadTask2 task) {
-        if (activeCount < 3) {
+        if (activeCount < MAX_ACTIVE_TASKS) {
             // The count grows only when tryStart reports success.
             if(task.tryStart()) activeCount++;
         }
@@ -406,7 +417,7 @@
         // while fewer than three are counted.
         if(pauseAll) pauseAll = false;
         for (DownloadTask2 task : this.tasks) {
-            if (activeCount < 3) {
+            if (activeCount < MAX_ACTIVE_TASKS) {
                 if(task.tryStart()) activeCount++;
             }
         }
